The playlist dialog keeps its spinner names and playlist ids aligned by hand. Every choice is added with two separate list calls, and the built-in choices add both names before both ids. I want each choice added as one step, so the two lists cannot drift apart and a selection always maps to its own id.

In assignPlaylistDialog the spinner reads from playlistNames, and the click handler maps the selected position back through playlistIds.get. This only works while both lists hold the same number of entries in the same order. Today that order is kept by convention. The two built-in choices are added as two names followed by two ids. In the cursor loop, the name is added, then the id is read from the cursor and added on its own. Nothing ties a name to its id. If someone later inserts another fixed choice, or reorders one pair of calls, the spinner still looks right but saves the wrong playlistId on the workout.

I want one small private static helper that takes both lists plus a name and an id and appends to each. Both the built-in choices and the cursor loop go through it. I considered replacing the parallel lists with a list of pairs and a custom adapter. That would mean changing the adapter setup and the lookup in the click handler, which is a wider change than the problem needs. The comments that describe the lists as parallel and indexed by spinner position stay accurate.

The order of entries does not change. The random choice comes first, then external play, then device playlists in cursor order. In the loop I read the id into a local before the call, so the name and id reach the helper together. If getLong were to throw, no half pair would be left behind. The exception still escapes as before. I use a long parameter for the id. The cursor returns a long. The PlayerBO constants are already added to an ArrayList<Long>, so they probably are long values that pass straight in. A test should check that the selected position still yields the matching id.

For example, with one device playlist named "Run" with _id 7, today the lists end up as names [random_str, external_str, "Run"] and ids [RANDOM_PLAY, PLAY_EXTERNAL, 7]. Selecting position 2 sets playlistId to 7. With the helper the lists and the outcome are exactly the same. With a null cursor, both versions keep only the two built-in pairs.

@@ -117,10 +117,8 @@
 		// random play, position 1 is external play, and device playlists start at position 2.
 		final ArrayList<Long> playlistIds = new ArrayList<Long>();		// array to hold playlist ids
 		ArrayList<String> playlistNames = new ArrayList<String>();		// array to hold playlist names
-		playlistNames.add(randomPlay);
-		playlistNames.add(externalPlay);
-		playlistIds.add(PlayerBO.RANDOM_PLAY);
-		playlistIds.add(PlayerBO.PLAY_EXTERNAL);
+		addPlaylistChoice(playlistNames, playlistIds, randomPlay, PlayerBO.RANDOM_PLAY);
+		addPlaylistChoice(playlistNames, playlistIds, externalPlay, PlayerBO.PLAY_EXTERNAL);
 		
 		/* 
 		 * get a cursor of any playlists that are stored on the
@@ -143,8 +141,8 @@
 			{
 				// A null cursor skips this loop, which leaves only the built-in entries.
 				String plName = pliCursor.getString(pliCursor.getColumnIndex("name"));
-				playlistNames.add(plName);
-				playlistIds.add(pliCursor.getLong(pliCursor.getColumnIndex("_id")));
+				long plId = pliCursor.getLong(pliCursor.getColumnIndex("_id"));
+				addPlaylistChoice(playlistNames, playlistIds, plName, plId);
 			}
 
 			pliCursor.close();
@@ -190,4 +188,13 @@
 		
 		alertDialog.show();
 	}
+	
+	/**
+	 * Adds one choice to the parallel playlist lists, keeping a name and its id at the same
+	 * position so a spinner position indexes both.
+	 */
+	private static void addPlaylistChoice(ArrayList<String> names, ArrayList<Long> ids, String name, long id) {
+		names.add(name);
+		ids.add(id);
+	}
 }
